Default avatars show unreadable or unhelpful text for many names. A leading space gives an empty tile, a leading bracket shows the bracket, an emoji is cut in half, and a Chinese name with a rare character shows the surname instead of the last character.

Skip spaces and leading symbols, including spaces inside Chinese names, and keep characters whole. Recognise rare Chinese characters, and show "A" when nothing is visible. "Bob Smith" should read "BS". Upper-case any alphabet, regardless of device language. The text must fit and sit centred by its visible shape. Tile size, colours, file names and custom generators stay unchanged.

The avatar bitmap is a 120 by 120 tile with a background colour and one character on it. That character is the only thing that tells two people with the same background apart, so the rule that picks it matters more than its few lines suggest. Today that rule works on single chars: an all-Chinese name gives its last char, anything else gives the char at index 0, and that char is upper-cased only if it matches a-z or A-Z.

Index 0 is a poor choice once a name is not tidy. For " bob" it is the space, so the tile is a plain coloured square. For "(Tom)" it is the bracket. For a name that begins with an emoji it is the first half of a surrogate pair, which is not a character at all and cannot be drawn as the user typed it. The fallback to "A" only applies to a null or empty name, so a name made of spaces misses it.

The Chinese branch has a quieter fault. It depends on a test that accepts U+4E00 to U+9FA5 and nothing else. Given names do use characters outside that range, for instance U+4DAE in Extension A, and characters in the supplementary planes take two chars each. One such character makes the whole name count as not Chinese, and the tile falls back to the first char, which is normally the surname shared by many colleagues.

Take 王 followed by U+4DAE. Under the present lines the test fails on the second char, so the sign is name.charAt(0), which is 王. Under the new lines every code point counts as Han and the last one is chosen, so the tile shows U+4DAE, in line with how 张三 already shows 三.

Take "Bob Smith" next. The present lines give "B", exactly as they do for every other Bob. The new lines remember the first readable character, see that a later word begins with a cased letter, and give "BS". "bob" still gives "B", and "Tom 王" still gives "T", because the second initial has to be a letter with case. I use the last such word and not the second one, so "Mary Ann Lee" becomes "ML".

I want one pass over code points instead of trimming and splitting with a regular expression. Trim leaves the full-width space U+3000 in place, and splitting would still need a second step to find the first readable character in each word. A single loop can hold the few facts the decision needs: the first visible code point, the first readable one, the last visible one, whether everything is Han, and the latest word initial.

The order of the decision then follows from those facts. Nothing visible gives "A". All Han gives the last character, and because spaces are skipped, "张 三" now gives 三 where it gives 张 today. A name with no letter or digit, such as a lone emoji, gives its first visible character whole. Everything else gives one or two initials. A word that opens with a bracket does not supply the second initial, so "bob (sales)" stays "B" and a department note does not pass for a surname.

Upper-casing moves to Character.toUpperCase on the code point. The String version follows the default locale, so a device set to Turkish turns "i" into a dotted capital, and the a-z pattern leaves "é" or a Cyrillic letter in lower case. The code point version ignores the locale and covers every alphabet that has case. It leaves Han characters and digits alone, so the same helper can serve every branch.

Two initials mean the drawing cannot keep its fixed size. At 55 a pair of narrow letters fits, but a wide pair could measure 97 pixels and run close to both edges. I limit the larger side of the visible shape to 80 pixels, which leaves about 20 on each side. For that pair the size becomes 55 * 80 / 97, a little over 45. The size is only ever reduced, so a single character that already fits keeps 55.

The vertical position has to change along with that. The present baseline is 60 plus half the ascent minus 6, and the 6 is a constant that suits one text size. The present code also measures the text bounds into a Rect and then never uses them. Centring on those bounds removes the constant. With an ascent of -50 the old formula gives 79, and for a capital whose bounds are 39 high with a top of -39 the new one gives 40.5 + 39 = 79.5, so ordinary letters barely move.

Bounds can be empty if a font reports no outline for a glyph. In that case the bounds formula would start the text at the middle of the tile, so I fall back to the advance width and the font metrics. It is a small branch, but without it such a glyph would sit off to the right.

I considered widening the public isChinese methods instead of adding a separate Han test. They are public, and other code probably depends on their exact range, so changing them could alter results that have nothing to do with avatars. The new test calls the char version for the main block and adds the extension and compatibility ranges itself. The comment on the char version should say that rare characters are handled elsewhere, so nobody takes the two for the same thing.

The entry points keep their signatures. Callers pass a name, an id and a sex, sometimes -1 or 0 for the last, and all of that still works. The custom generator branch returns before any of this runs, and the file name is still built from the name and id as before. One consequence still has to be checked: because the path does not change, an image loader that caches by address probably keeps showing an old tile until its entry is dropped.

Tests should pin the text choice first: null, "" and "   " give "A", " bob" and "(Tom)" give "B" and "T", 张三 and "张 三" give 三, a name ending in a supplementary character gives that whole character, and "Bob Smith" gives "BS". One case should run under a Turkish default locale with "ibrahim" and expect a plain "I". For the drawing, a wide pair such as "WW" should leave background pixels at the left and right edges. An emoji built from several joined code points still shows only its first part, which I accept here.

@@ -34,11 +34,34 @@
 
 /**
  * 系统默认头像生成
+ * <p>
+ * The avatar is a coloured square with one or two characters taken from the name. getAvatarSign
+ * chooses the characters and drawSign places them.
  */
 public class DefaultPortraitGenerate {
 
     private static final String TAG = "DefaultPortraitGenerate";
     private static final String SCHEMA = "file://";
+    /**
+     * Side of the square avatar, in pixels.
+     */
+    private static final int AVATAR_SIZE = 120;
+    /**
+     * Preferred text size. Text that is too large at this size is reduced, never enlarged.
+     */
+    private static final float SIGN_TEXT_SIZE = 55f;
+    /**
+     * Largest width or height of the drawn text, in pixels. It leaves about 20 on each side.
+     */
+    private static final int SIGN_MAX_EXTENT = 80;
+    /**
+     * Shown when the name has no visible character.
+     */
+    private static final String DEFAULT_SIGN = "A";
+    /**
+     * Marks a character that has not been found while a name is scanned.
+     */
+    private static final int NO_CODE_POINT = -1;
     /**
      * Directory for the generated files. It stays null until init runs.
      */
@@ -106,6 +129,10 @@
 
     /**
      *  生成头像 并 存储本地
+     *
+     * @param name   姓名 用来确定头像上的文字
+     * @param userId 用户id 用来确定文件名
+     * @param sex    性别 用来确定背景颜色
      */
     public static Bitmap generateDefaultAvatarBitmap(String name, String userId, int sex){
         String letter = getAllFirstLetter(name) + "_" + userId;
@@ -120,46 +147,12 @@
             }
             return bitmap;
         }
-        String sign ;
-        if (TextUtils.isEmpty(name)) {
-            sign = null;
-        } else {
-            // An all-Chinese name shows its last character, so a two-character name shows its
-            // second one. Any other name shows its first character, upper-cased if it is an ASCII
-            // letter: "bob" gives "B".
-            if (isChinese(name)) {
-                sign = String.valueOf(name.charAt(name.length() -1 ));
-            } else {
-                sign = String.valueOf(name.charAt(0));
-                if (sign.matches("[a-zA-Z]")) {
-                    sign = sign.toUpperCase();
-                }
-            }
-        }
-        if (sign == null) {
-            // A null or empty name draws "A".
-            sign = "A";
-        }
+        String sign = getAvatarSign(name);
         String colorString = getColorRGB(sex) ;
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(55);
-        textPaint.setAntiAlias(true);//去锯齿
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(colorString));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(sign, 0, sign.length(), bounds);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(sign); //返回文字宽度
-
-        // Centres the text horizontally: a text width of 30 starts it at (120 - 30) / 2 = 45.
-        int bounsX = (int) ((120 - textWidth) / 2);
-        // The baseline sits below the vertical middle by half the ascent, minus 6. An ascent of
-        // -50 gives 60 + 25 - 6 = 79.
-        int bounsY = (int) (60
-                + Math.abs(fontMetrics.ascent) / 2 - 6);
-        canvas.drawText(sign, bounsX, bounsY, textPaint);
+        drawSign(canvas, sign);
         saveBitmap(bitmap, letter);
 
         return bitmap;
@@ -286,6 +279,76 @@
     }
 
     /**
+     * 获取头像上显示的文字
+     * <p>
+     * An all-Chinese name gives its last character. Any other name gives its first letter or digit,
+     * followed by the initial of its last word if both are letters with case: "bob" gives "B" and
+     * "Bob Smith" gives "BS". A name without letters or digits gives its first visible character.
+     *
+     * @param name 姓名
+     * @return 头像文字，不会为空
+     */
+    private static String getAvatarSign(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_SIGN;
+        }
+        int firstVisible = NO_CODE_POINT;
+        int lastVisible = NO_CODE_POINT;
+        int firstInitial = NO_CODE_POINT;
+        int lastInitial = NO_CODE_POINT;
+        boolean allHan = true;
+        boolean wordStart = true;
+        int codePoint;
+        // Steps by code point, so a character stored as two chars is never split.
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (isSpace(codePoint)) {
+                wordStart = true;
+                continue;
+            }
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            if (firstVisible == NO_CODE_POINT) {
+                firstVisible = codePoint;
+            }
+            lastVisible = codePoint;
+            allHan = allHan && isHan(codePoint);
+            if (firstInitial == NO_CODE_POINT) {
+                if (isHan(codePoint) || Character.isLetterOrDigit(codePoint)) {
+                    firstInitial = codePoint;
+                }
+            } else if (wordStart && isCased(codePoint)) {
+                // Later words overwrite earlier ones. A word that opens with a bracket is not
+                // counted, so "bob (sales)" gives "B".
+                lastInitial = codePoint;
+            }
+            wordStart = false;
+        }
+
+        if (firstVisible == NO_CODE_POINT) {
+            return DEFAULT_SIGN;
+        }
+        if (allHan) {
+            return toSign(lastVisible);
+        }
+        if (firstInitial == NO_CODE_POINT) {
+            return toSign(firstVisible);
+        }
+        if (lastInitial != NO_CODE_POINT && isCased(firstInitial)) {
+            return toSign(firstInitial) + toSign(lastInitial);
+        }
+        return toSign(firstInitial);
+    }
+
+    /**
+     * 单个字符转换为头像文字，字母转换为大写，与系统语言无关
+     */
+    private static String toSign(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
      * 返回RBG颜色值
      *
      * @param level 性别 用来确定RBG颜色值
@@ -319,6 +382,50 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 在头像中央绘制文字
+     *
+     * @param canvas 头像画布
+     * @param sign   头像文字
+     */
+    private static void drawSign(Canvas canvas, String sign) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);//去锯齿
+        Rect bounds = new Rect();
+        fitSign(textPaint, sign, bounds);
+
+        float x;
+        float y;
+        if (bounds.isEmpty()) {
+            // Without an outline to centre on, the advance width and font metrics are used.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            x = (AVATAR_SIZE - textPaint.measureText(sign)) / 2;
+            y = (AVATAR_SIZE - fontMetrics.ascent - fontMetrics.descent) / 2;
+        } else {
+            // The bounds are relative to the text origin, so left and top are taken off again.
+            // A height of 39 with a top of -39 puts the baseline at 40.5 + 39 = 79.5.
+            x = (AVATAR_SIZE - bounds.width()) / 2f - bounds.left;
+            y = (AVATAR_SIZE - bounds.height()) / 2f - bounds.top;
+        }
+        canvas.drawText(sign, x, y, textPaint);
+    }
+
+    /**
+     * 设置文字大小，过大时按比例缩小
+     *
+     * @param bounds 返回最终大小下的文字边界
+     */
+    private static void fitSign(Paint textPaint, String sign, Rect bounds) {
+        textPaint.setTextSize(SIGN_TEXT_SIZE);
+        textPaint.getTextBounds(sign, 0, sign.length(), bounds);
+        int extent = Math.max(bounds.width(), bounds.height());
+        if (extent > SIGN_MAX_EXTENT) {
+            textPaint.setTextSize(SIGN_TEXT_SIZE * SIGN_MAX_EXTENT / extent);
+            textPaint.getTextBounds(sign, 0, sign.length(), bounds);
+        }
     }
 
     /**
@@ -398,6 +505,32 @@
     }
 
     /**
+     * 是否为空格，包括全角空格和不换行空格
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 是否为不可见字符：控制符、零宽字符，或不成对的代理字符
+     */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.SURROGATE;
+    }
+
+    /**
+     * 是否为区分大小写的字母
+     */
+    private static boolean isCased(int codePoint) {
+        return Character.isUpperCase(codePoint)
+                || Character.isLowerCase(codePoint)
+                || Character.isTitleCase(codePoint);
+    }
+
+    /**
      * 随机生成一个英文字母
      */
     private static String generateRandomCharacter() {
@@ -414,6 +547,21 @@
         return s.toString();
     }
 
+    /**
+     * 是否为汉字，包括姓名中的生僻字
+     * <p>
+     * Wider than isChinese, and takes a code point because many rare characters need two chars.
+     */
+    private static boolean isHan(int codePoint) {
+        if (codePoint <= Character.MAX_VALUE && isChinese((char) codePoint)) {
+            return true;
+        }
+        return (codePoint >= 0x9FA6 && codePoint <= 0x9FFF) // 基本区后续增补
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF) // 扩展A区
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // 兼容汉字
+                || (codePoint >= 0x20000 && codePoint <= 0x323AF); // 扩展B区及之后
+    }
+
     public static boolean isChinese(String strName) {
         // Returns true only when every char is in the CJK range, so an empty string counts as
         // Chinese.
@@ -431,7 +579,8 @@
 
     public static boolean isChinese(char c) {
         // U+4E00 to U+9FA5 is the main CJK Unified Ideographs block. Chars outside it, such as CJK
-        // punctuation, return false.
+        // punctuation, return false. So do rare characters from the extension blocks, which the
+        // avatar text recognises through isHan.
         if (c >= 0x4E00 && c <= 0x9FA5)// 根据字节码判断
             return true;
         return false;
